The search screen only works when the launching intent names a surah. Without a "surahSearch" number the fragment looks for a file named "000" and finds nothing useful. Even with a surah, any verse whose translation does not contain the term makes the search fail instead of moving on. The fallback test on the second text is never reached properly. I want the search to cover every surah, in surah order, whenever no valid surah is given. Both the translation and the Arabic text should be matched case-insensitively. Non-matching lines should simply be skipped. An empty term across the whole Quran should report "No Search Found." instead of listing every verse.

Today searchDataFromFile builds two file names from getFile(selectedSurah): one in the arabic folder and one in the current language folder. It splits both files on newlines and glues each pair of lines together with "###" into surahList. It then splits each entry on "###" again. If value[1], the translation, contains the lowercased search term, the entry is recorded as "surah#line". Otherwise the code tests value[2].

Joining two strings with one "###" and splitting them again normally yields at most two elements, value[0] and value[1]. So value[2] does not exist unless a verse itself happens to contain "###". The first verse whose translation does not match therefore throws ArrayIndexOutOfBoundsException and takes the whole screen down.

Take surah 2 with the term "merciful". Line 0 matches and searchText becomes "2#0". Line 1 does not match, so the else-if reaches value[2] and throws. The intent of that branch was clearly to fall back to the other text of the pair, and the only other text is the Arabic one in value[0].

There are two more fragile spots in the same loop. The loop runs to text.length but indexes transText[j], so a translation file with fewer lines than the Arabic file throws too. A translation line that is empty leaves "arabic###", and split drops the trailing empty string, so value[1] is out of range as well.

The second gap is scope. ListenerGUI reads selectedSurah from the "surahSearch" extra with a default of 0, and the field comment says so. getFile(0) gives "000", so the search asks for "Quran/Quran Data/arabic/000.txt", which presumably does not exist. The loaders probably return an empty string in that case, as the fragment's own LoadData does. The joined entry is then "###", whose split is an empty array, so value[1] throws once more.

Meanwhile getDataFromFile already handles results from any surah. It looks up text[surah - 1] in surahInformation.txt for every entry, so a result list spanning many surahs needs nothing new there. Searching the whole Quran is the natural meaning of "no surah given", and the display side is already prepared for it.

My plan splits the work in two. searchDataFromFile decides the scope and reads the stored term and the language once. The per-surah scan moves into a helper, searchSurah, which takes the surah number, the lowercased term, the language and a StringBuilder to append to.

When selectedSurah lies between 1 and SURAH_COUNT, a new constant of 114, only that surah is scanned. This is the same scope as today, and an empty term still matches every verse there, as the existing comment promises. Otherwise every surah from 1 to 114 is scanned in order, so results come out sorted by surah and then by line. The row order on screen follows from that.

Inside the helper I drop the "###" round trip entirely. Comparing transText[j] and text[j] directly removes the value[2] fault and the lost empty trailing element in one stroke. Looping to Math.min of the two lengths removes the mismatch fault. The translation is still tested first and the Arabic text second, in line with the shape of the original if/else-if. Since either match records the same entry, the two tests collapse into one condition. Lowercasing the Arabic line is harmless and keeps the comparison uniform.

The StringBuilder also replaces the searchText == "" identity comparison. That comparison only worked because the empty literal is interned. The builder simply puts a comma before every entry after the first. The stored format stays "surah#line" with a zero-based line, separated by commas, so getDataFromFile and the click handler keep reading it as they do now.

An empty term across all 114 surahs deserves a decision. With the current semantics it would list every verse of the Quran, thousands of rows built on the UI thread, and that is not a useful search result. I therefore skip the scan when the term is empty and no single surah is chosen. searchText stays "", and getDataFromFile shows the existing "No Search Found." toast without setting an adapter. The single-surah case keeps its current behaviour, because the task does not ask to change it.

I also make ListenerGUI normalise the extra. Any value below 1 or above SURAH_COUNT is stored as 0, so the field means exactly what its comment says: a surah number, or 0 for the whole Quran. The range check in searchDataFromFile would catch such values anyway, but a stray 200 should not linger in the field. The click handler is already generic. It saves data[0] as the surah and applies the surah 1 and 9 rule to whatever surah the entry carries, so rows from any surah open correctly.

I considered moving the 228 asset reads onto a background thread, since a whole-Quran scan runs inside onCreateView. That would mean deferring getDataFromFile, guarding against the fragment being detached, and reworking the order in which onCreateView fills the list. It is a separate concern from making the search correct and complete. For now the scan stays synchronous, like the single-surah scan it generalises.

The header comment and the searchText and selectedSurah comments need updating. They currently describe a single-surah translation search, and the comment in getDataFromFile should mention the blank-term case.

Tests should cover several cases. A surah where the first line matches and the second does not should return a result instead of crashing: under the new lines, surah 2 with "merciful" gives "2#0" and carries on past line 1. A term found only in the Arabic text should be reported. A translation file shorter than the Arabic one should be scanned up to its last line. With no extra and the term "mercy", entries should appear in ascending surah order. With no extra and an empty term, the result should be empty and the toast shown. With the extra set to 2 and an empty term, every line of surah 2 should still be listed.

@@ -1,9 +1,11 @@
 /*
- * Searches one surah's translation for a stored term and lists the matching verses. onCreateView
- * binds views, then ListenerGUI sets listeners and reads the surah number from the launching
- * intent, which searchDataFromFile needs to build file names. searchDataFromFile fills searchText,
- * which getDataFromFile turns into display rows. Tapping a row saves surah and ayah through
- * DataBaseFile and starts the display activity.
+ * Searches the translation and Arabic text for a stored term and lists the matching verses. The
+ * "surahSearch" intent extra limits the search to one surah; without it, or with a number outside
+ * 1 to 114, every surah is searched in order. onCreateView binds views, then ListenerGUI sets
+ * listeners and reads the surah number from the launching intent, which searchDataFromFile needs
+ * to build file names. searchDataFromFile fills searchText, which getDataFromFile turns into
+ * display rows. Tapping a row saves surah and ayah through DataBaseFile and starts the display
+ * activity.
  */
 package com.gardavan.quran;
 
@@ -53,14 +55,20 @@
 	View view = null;
 
 	/**
-	 * Comma-separated "surah#line" entries with a zero-based line, e.g. "2#5,2#9"; empty when
-	 * nothing matched.
+	 * Comma-separated "surah#line" entries with a zero-based line, e.g. "2#5,2#9", in surah order
+	 * and then line order; empty when nothing matched.
 	 */
 	private String searchText = "";
 	/**
-	 * From the "surahSearch" intent extra, 0 when absent.
+	 * From the "surahSearch" intent extra; 0 when absent or outside 1 to SURAH_COUNT, meaning the
+	 * whole Quran is searched.
 	 */
 	private int selectedSurah = 0;
+
+	/**
+	 * Number of surahs, and so of files in each language folder.
+	 */
+	private static final int SURAH_COUNT = 114;
 
 	private Activity mActivity;
 	private DrawerLayout mDrawerLayout;
@@ -134,8 +142,8 @@
 
 		// No index found for search
 		if (searchText.equals("")) {
-			// With no match no adapter is set, so the list stays empty and the badge is not
-			// updated.
+			// With no match, or a blank term across the whole Quran, no adapter is set, so the
+			// list stays empty and the badge is not updated.
 			Toast.makeText(mActivity, "No Search Found.", Toast.LENGTH_SHORT).show();
 		} else {
 			searchData = searchText.split(",");
@@ -172,35 +180,44 @@
 		searchTitle.setText(file.getStringData(DataBaseFile.searchKey, ""));
 	}
 
-	// Collects "surah#verse" entries whose text matches the saved search term
+	// Collects "surah#line" entries whose translation or Arabic text matches the saved search term,
+	// in the selected surah or, when none was chosen, in every surah in order
 	private void searchDataFromFile() {
 		searchText = "";
-		// Line j of the Arabic file is paired with line j of the translation in the current
-		// language, "english" by default.
-		String[] text = DataBaseFile.removeCharacter(DataBaseFile.LoadData("Quran/Quran Data/arabic/" + getFile(selectedSurah) + ".txt", mActivity)).split("\n");
-		String[] transText = DataBaseFile.removeCharacter(DataBaseFile.LoadData("Quran/Quran Data/" + file.getStringData(DataBaseFile.currentLanguageKey, "english") + "/" + getFile(selectedSurah) + ".txt", mActivity)).split("\n");
-		List<String> surahList = new ArrayList<String>();
-		for (int j = 0; j < text.length; j++) {
-			surahList.add(text[j] + "###" + transText[j]);
-		}
-
-		for (int j = 0; j < surahList.size(); j++) {
-			String[] value = surahList.get(j).split("###");
-			// Case-insensitive substring test on the translation; an empty term is contained in
-			// every line, so every verse matches.
-			if (value[1].toLowerCase().contains("" + file.getStringData(DataBaseFile.searchKey, "").toLowerCase())) {
-				if (searchText == "") {
+		String term = file.getStringData(DataBaseFile.searchKey, "").toLowerCase();
+		// The translation language is read once, "english" by default.
+		String language = file.getStringData(DataBaseFile.currentLanguageKey, "english");
+		StringBuilder result = new StringBuilder();
+
+		if (selectedSurah >= 1 && selectedSurah <= SURAH_COUNT) {
+			// An empty term is contained in every line, so every verse of the surah matches.
+			searchSurah(selectedSurah, term, language, result);
+		} else if (term.length() > 0) {
+			// Across the whole Quran an empty term would list every verse, so it finds nothing.
+			for (int surah = 1; surah <= SURAH_COUNT; surah++) {
+				searchSurah(surah, term, language, result);
+			}
+		}
+
+		searchText = result.toString();
+	}
+
+	// Appends "surah#line" for each line of one surah whose translation or Arabic text contains term
+	private void searchSurah(int surah, String term, String language, StringBuilder result) {
+		// Line j of the Arabic file is paired with line j of the translation; lines past the end of
+		// the shorter file are skipped.
+		String[] text = DataBaseFile.removeCharacter(DataBaseFile.LoadData("Quran/Quran Data/arabic/" + getFile(surah) + ".txt", mActivity)).split("\n");
+		String[] transText = DataBaseFile.removeCharacter(DataBaseFile.LoadData("Quran/Quran Data/" + language + "/" + getFile(surah) + ".txt", mActivity)).split("\n");
+		int lineCount = Math.min(text.length, transText.length);
+
+		for (int j = 0; j < lineCount; j++) {
+			// Case-insensitive substring test, on the translation first, then on the Arabic text.
+			if (transText[j].toLowerCase().contains(term) || text[j].toLowerCase().contains(term)) {
+				if (result.length() > 0) {
 					// The first hit starts the string; later hits are appended after a comma.
-					searchText = selectedSurah + "#" + j;
-				} else {
-					searchText = searchText + "," + selectedSurah + "#" + j;
+					result.append(",");
 				}
-			} else if (value[2].toLowerCase().contains("" + file.getStringData(DataBaseFile.searchKey, "").toLowerCase())) {
-				if (searchText == "") {
-					searchText = selectedSurah + "#" + j;
-				} else {
-					searchText = searchText + "," + selectedSurah + "#" + j;
-				}
+				result.append(surah).append("#").append(j);
 			}
 		}
 	}
@@ -287,8 +304,12 @@
 			}
 		});
 
-		// Set here so it is ready before searchDataFromFile runs.
+		// Set here so it is ready before searchDataFromFile runs; a number outside 1 to
+		// SURAH_COUNT names no surah, so the whole Quran is searched.
 		selectedSurah = mActivity.getIntent().getIntExtra("surahSearch", 0);
+		if (selectedSurah < 1 || selectedSurah > SURAH_COUNT) {
+			selectedSurah = 0;
+		}
 	}
 
 	// ***** REFRESH LIST METHOD ***** //
